The rule list page always shows the title "众筹规则" and, when there are no rules, always says "亲，没有特殊规则！". Both texts are fixed in the activity. That means the screen can only ever present itself as the crowdfunding rule page, even though all it really does is render any list of rule entries passed in as JSON. Callers should be able to supply their own page title and their own empty-state message when they open the screen. When they don't, today's texts should still appear, so the existing crowdfunding detail flow keeps working unchanged.

The activity takes a JSON array string from the intent extras under the key "projRuleList". Gson parses it into a list of ProjRuleListBean objects using an anonymous TypeToken. A non-empty list goes to a TextRuleAdapter on a vertical RecyclerView. Otherwise the activity calls showEmpty with a fixed message. The title is fixed too: initView sets tvTitle to "众筹规则" and reads nothing from the intent.

So the only input the screen honours is the rule list. The parsing and display are generic: a JSON array of rule beans becomes a list of rows. The two texts a user actually reads are the only crowdfunding-specific parts, and they are hardcoded. A caller that wants the same list for another kind of rule has no way to label it correctly. I want the title and the empty message to be optional intent extras, with the current strings as defaults.

The extras need stable names, so I'll add public string constants to the class. The list key stays exactly "projRuleList", exposed as EXTRA_RULE_LIST. The crowdfunding detail screen opens this activity with readyGo(TextRuleActivity.class, presenter.getRuleBundle()), and that presenter bundle probably uses the literal key, so the value must not change. The two new keys are "ruleTitle" and "ruleEmptyText". The default texts also move into private constants, so the fallback lives in one place and isn't repeated as a literal in two methods.

Reading the optional texts goes through one small private helper, getExtraText(key, defaultText). It uses getIntent().getStringExtra(key) rather than getExtras().getString(...). I chose that deliberately. getStringExtra returns null when the intent has no extras at all, so the title lookup in initView can't throw. initData still goes through getExtras(), and its comment already says that line throws if the extras are missing. I'm leaving that line's behaviour alone and only swapping the literal key for the constant, because changing it is outside this feature. Any caller that gets past initData today still gets past it afterwards.

The helper treats null, empty and whitespace-only values as absent and returns the default in those cases. A value with visible characters is returned unchanged, not trimmed, so a caller keeps full control over spacing in their own text. Falling back on blank input matters here: an empty title bar or a blank empty notice would look broken, and falling back is safer than trusting every caller to filter out blank strings.

The title override goes in initView, replacing the fixed setText. That assumes the base class has already attached the intent by the time initView runs. That is certainly true for an activity, because the intent belongs to the activity instance from creation. It probably doesn't matter whether the base class calls initView before or after initData. The empty-notice override replaces the first argument of the existing showEmpty call. The icon, the empty third argument and the null fourth argument stay exactly as they are, so only the text can differ.

I also want one obvious way to build the intent arguments, so callers don't repeat the three key strings. A public static buildBundle(projRuleList, title, emptyText) returns an android.os.Bundle with all three values. That needs an import of android.os.Bundle. It puts the title and empty text even when they are null, because the reading side already treats null as "use the default" and a null string value in a Bundle is harmless. The bundle can go straight into readyGo. Existing callers that build their own bundle with only "projRuleList" are unaffected; they just get the defaults.

I considered a different approach: keep this activity crowdfunding-only and let other screens subclass it to override the two texts. But the base class already hands everything through a Bundle and readyGo. Intent extras fit that flow, and they don't multiply classes whose only difference is two strings. Another option was to pass a type code and pick texts from a table inside the activity. That would couple this screen to every future caller, while plain text extras keep it ignorant of who opens it.

Here is an example. Suppose the intent carries projRuleList "[]" and ruleTitle "积分规则", and has no ruleEmptyText. Today the page shows the title "众筹规则" because initView ignores the intent, and "[]" parses to a list of size 0, so it shows "亲，没有特殊规则！". With the change, the title reads "积分规则". The empty notice still reads "亲，没有特殊规则！" because no override was given, and the same icon from R.mipmap.empty_message appears.

A second example: the intent carries ruleTitle "   " and ruleEmptyText "暂无规则", and projRuleList holds a one-element array. The title stays "众筹规则" because a whitespace-only title counts as absent. The list isn't empty, so the RecyclerView gets its LinearLayoutManager and TextRuleAdapter as before, and the empty-text override is never shown. Had the array been "[]", the notice would read "暂无规则".

Some comments need adjusting so they stay true. The header comment describes only the projRuleList extra, so it gains a sentence about the two optional texts and their defaults. The comment above the getString call names the key; it now refers to the constant and still says "projRuleList" in parentheses, so a reader can match it against callers. The notes that getExtras() must be non-null and that a null or empty parse result reaches the empty notice are still accurate.

A test around following the crowdfunding flow into this activity should pin down three things. With the bundle the detail screen sends today, the title is still "众筹规则" and an empty list still shows "亲，没有特殊规则！". With a bundle from buildBundle carrying a custom title and empty text and an empty array, both custom strings appear. A blank title in the bundle falls back to the default rather than leaving the title bar empty.

@@ -3,9 +3,12 @@
  * empty notice when there are none. initData reads the projRuleList extra and parses it with Gson
  * into ProjRuleListBean objects. It then hands them to a TextRuleAdapter on a vertical
  * RecyclerView. llContainer is given to the base class as its loading target view.
+ * Callers may also pass an optional page title and an optional empty-state message; when either
+ * is missing or blank the crowdfunding defaults are shown.
  */
 package com.lorvadex.cybermall.activity.rule;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,16 @@
  * 文字图文规则界面
  */
 public class TextRuleActivity extends BaseActivity implements View.OnClickListener {
+    /** 规则列表的JSON字符串（必传） */
+    public static final String EXTRA_RULE_LIST = "projRuleList";
+    /** 页面标题（可选），不传或为空时显示默认标题 */
+    public static final String EXTRA_TITLE = "ruleTitle";
+    /** 没有规则时的提示文字（可选），不传或为空时显示默认提示 */
+    public static final String EXTRA_EMPTY_TEXT = "ruleEmptyText";
+
+    private static final String DEFAULT_TITLE = "众筹规则";
+    private static final String DEFAULT_EMPTY_TEXT = "亲，没有特殊规则！";
+
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
     @InjectView(R.id.ll_left)
@@ -50,6 +63,22 @@
         return R.layout.activity_text_rule;
     }
 
+    /**
+     * 构建打开本界面所需的参数
+     *
+     * @param projRuleList 规则列表的JSON字符串
+     * @param title        页面标题，为空时使用默认标题
+     * @param emptyText    没有规则时的提示文字，为空时使用默认提示
+     * @return 可直接传给readyGo的参数
+     */
+    public static Bundle buildBundle(String projRuleList, String title, String emptyText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RULE_LIST, projRuleList);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_EMPTY_TEXT, emptyText);
+        return bundle;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -57,15 +86,15 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("众筹规则");
+        tvTitle.setText(getExtraText(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
     @Override
     public void initData() {
         llLeft.setOnClickListener(this);
-        // The caller must pass the list as a JSON array string under projRuleList; getExtras()
-        // must be non-null or this line throws.
-        String projRuleList=getIntent().getExtras().getString("projRuleList","");
+        // The caller must pass the list as a JSON array string under EXTRA_RULE_LIST
+        // ("projRuleList"); getExtras() must be non-null or this line throws.
+        String projRuleList=getIntent().getExtras().getString(EXTRA_RULE_LIST,"");
         Gson gson=new Gson();
         // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
         // ProjRuleListBean objects rather than generic maps.
@@ -78,7 +107,7 @@
             TextRuleAdapter adapter=new TextRuleAdapter(list);
             recyclerView.setAdapter(adapter);
         }else{
-            showEmpty("亲，没有特殊规则！",R.mipmap.empty_message,"",null);
+            showEmpty(getExtraText(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT),R.mipmap.empty_message,"",null);
         }
     }
 
@@ -87,6 +116,21 @@
         // llContainer, not the whole window, is the view the base class gets for its loading
         // display.
         return llContainer;
+    }
+
+    /**
+     * 读取可选的文字参数，未传、为null或只含空白时返回默认文字
+     *
+     * @param key         参数名
+     * @param defaultText 默认文字
+     */
+    private String getExtraText(String key, String defaultText) {
+        // getStringExtra returns null when the intent carries no extras, so this never throws.
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultText;
+        }
+        return value;
     }
 
     @Override
